A missile can explode more than once. Every contact while it overlaps something emits another bomb action, and so does being set dead afterwards. Each bomb that reaches the missile deletes it again and leaves another fire. A fuse set when it was fired can also come due after an impact and leave a second fire. That means doubled fires, repeated fire sounds and extra work for the stage. Each missile should explode exactly once. Bodies touched in the moment of impact should still take the hit damage, whatever order the contacts arrive in.

Today the missile's behaviour is spread across four event handlers, and none of them knows whether the missile has already gone off. eventCollisition runs for each body the missile touches. It takes DAMAGE from a living target and then always calls eventHandler.smallAction with ACTION_BOMB. eventStateChange emits the same bomb whenever the missile is set or enabled dead. eventAction answers every ACTION_BOMB the same way: it deletes the missile, adds a BodyFire and schedules that fire's removal. It returns true each time.

So one impact can turn into several explosions. Take a missile that overlaps two players in the same tick. Both lose 20 armor, which is what a hit should do. But two ACTION_BOMB events are emitted, two fires are added at the same spot, and actionForClient plays SOUND_FIRE twice. The missile keeps STATE_LIFE from its constructor and lists TYPE_FIRE1 among its intersect types. If its own blast or another fire then kills it, eventStateChange adds a third bomb.

The fuses make this worse. I know the firing player schedules an ACTION_BOMB on each missile it fires, at currenttime plus a range interval on one path and at currenttime plus LIFE_TIME on another. If the missile hits a wall first, those bombs are still queued. If the engine still hands them to the body, which is probably the case since nothing cancels them, eventAction builds another fire at the missile's last position. As a concrete case, a missile fired by a player with fire level 1 carries OPTION_FIRE 2, so fire_deray is 200 + 2 * 50 = 300 ms. Say it hits a wall at 500 and the range fuse is due at 700. Today the wall leaves a fire from 500 to 800 and the fuse probably leaves a second one from 700 to 1000. After the change only the first fire exists.

The missing piece is a little life cycle on the missile itself, so I give it three phases. Flying is the normal state. Armed means it has emitted its one ACTION_BOMB and is waiting for it. Spent means eventAction has already replaced it with a fire. The phases are private byte constants next to ACTION_BOMB, in the same style as the file's other byte constants. The current phase is a private field next to owner and starts at PHASE_FLYING. I keep them private: nothing outside needs them, and none of the public constants or accessors that other code uses change.

I considered a single boolean set when the bomb is emitted. It is not enough, because the fuses do not go through the missile's own emit path. They call smallAction directly from the player. A missile can therefore reach eventAction while still flying, with no flag set. The guard in eventAction has to be about whether a fire was already made, while the guard in the contact and death paths is about whether a bomb was already emitted. That is two different facts, hence armed and spent as separate phases.

A private detonate helper is the only place that emits the missile's own bomb. It does nothing unless the phase is flying. Otherwise it moves to armed, records the stage time in armedTime, and calls smallAction exactly as the two old call sites did. eventCollisition and eventStateChange both call it, so a death after an impact no longer bombs again, and neither does a second contact.

eventAction keeps its shape. ACTION_BOMB on a spent missile now returns false and does nothing. Any other ACTION_BOMB sets the phase to spent and goes on to build the fire exactly as before: same position, velocity, FIRE_DAMAGE, size 0 radius and the same fire_deray. Returning false for the spent case matches what the method already does for actions it does not handle. The caller probably treats it the same way. I fix the comment above the condition so it still states exactly when false comes back.

Damage needs more thought than detonation. If I simply ignored every contact once the missile is armed, the result would depend on the order in which the stage reports contacts within one tick. A wall reported before a player would arm the missile, and the player standing in the blast would then take no hit damage. A player reported first would take it. That difference is arbitrary. So an armed missile still damages living bodies touched at exactly armedTime, the tick it was armed in. It ignores contacts at any later time, and a spent missile ignores all contacts. In the two-player example both players still lose 20, and only the first contact emits a bomb.

The owner and same-owner checks stay at the top of eventCollisition, so contacts that were ignored before are still ignored, and they still neither arm nor damage. The spent check comes right after them. The armed check needs the current time, so it sits just after currenttime is read. The comment on the STATE_LIFE branch and the one above the bomb now describe the arming and the one-tick window instead of an unconditional detonation.

eventPush gets a guard too. A kick on an armed or spent missile would issue a move for a body that is about to be, or already is, replaced by its fire. For an armed missile, moving it could even shift where the fire appears, because eventAction reads getPosition(). Only a flying missile can be kicked now. The kick itself is unchanged: same weapon test, same zero-vector early return, same velocity scaled to the player's maximum speed.

The class comment at the top describes the event flow, and its last sentence says any player with the kick weapon can push the missile. Both become incomplete, so I extend that comment with the once-only rule and note that only a flying missile can be pushed.

Edge cases. A fuse that arrives while the missile is still flying goes straight from flying to spent, and the fire appears as today. Contacts in that same tick are then ignored if eventAction happens to run before them. That seems fine, since at that point the missile has truly become a fire. A death in the armed tick changes nothing. Missiles of different owners that meet each still arm themselves and bomb once. Each one's contact may still subtract armor from the other because missiles carry STATE_LIFE, exactly as before. The client side is untouched: drawCharacter and actionForClient do not look at the phase. The client simply hears one fire sound per missile because fewer bomb events exist.

There is one thing I still have to check. The phase lives on the server-side missile instance, so I am assuming the stage hands eventHandler the same object for every event on one missile. That is probably true, since eventAction already deletes this and the fire is added through the same handler.

A test should pin down several cases. Two living bodies touched in the same tick both lose DAMAGE, and exactly one ACTION_BOMB is emitted. A contact one tick after arming neither damages nor emits. A second ACTION_BOMB returns false, and no further add or delete happens. A missile set dead after an impact emits nothing new. A push on an armed missile issues no move.

@@ -3,9 +3,11 @@
  * eventCollisition a living target loses DAMAGE armor and the missile emits the ACTION_BOMB small
  * action; being set dead emits the same action from eventStateChange. eventAction answers
  * ACTION_BOMB on the stage by deleting the missile and adding a fire whose lifetime grows with the
- * fire level, while actionForClient plays the fire sound for that action on the client. A player
- * holding the kick weapon can push it away through eventPush, and drawCharacter turns its
- * two-frame sprite to face its direction.
+ * fire level, while actionForClient plays the fire sound for that action on the client. A missile
+ * explodes only once: it goes from flying to armed when it emits ACTION_BOMB and to spent when it
+ * leaves its fire, and later contacts, deaths, pushes and bombs, such as a fuse scheduled when it
+ * was fired, are ignored. A player holding the kick weapon can push a flying missile away through
+ * eventPush, and drawCharacter turns its two-frame sprite to face its direction.
  */
 package obvifen.game.deathmatch;
 
@@ -51,10 +53,29 @@
 	public static final byte ACTION_BOMB = 0;
 
 	/**
+	 * Stages of a missile's explosion. A flying missile reacts to contact, death and pushes; an
+	 * armed one has emitted its ACTION_BOMB and waits for it; a spent one has left its fire behind.
+	 */
+	private static final byte PHASE_FLYING = 0;
+	private static final byte PHASE_ARMED = 1;
+	private static final byte PHASE_SPENT = 2;
+
+	/**
 	 * Body credited with damage and handed to the fire; contact with it, or with a missile of the
 	 * same owner, is ignored.
 	 */
 	private Body owner;
+
+	/**
+	 * Current stage of the explosion, starting at PHASE_FLYING.
+	 */
+	private byte phase = PHASE_FLYING;
+
+	/**
+	 * Stage time at which the missile was armed; living bodies touched at that same time still
+	 * lose armor, so the order in which one impact's contacts arrive does not matter.
+	 */
+	private long armedTime;
 	
 	public BodyMissile() {
 		super(BStageDM.TYPE_MISSILE1, 1);
@@ -156,10 +177,16 @@
 	public boolean eventAction(EventHandler eventHandler, BStage s,
 		BVector2f position, BodyActionEvent action)
 	{
-		// Returns true only when it handles ACTION_BOMB; any other action returns false with no
-		// effect.
+		// Returns true only when it handles ACTION_BOMB; any other action, and an ACTION_BOMB that
+		// reaches a spent missile, returns false with no effect.
 		if (action.getAction() == ACTION_BOMB)
 		{// explosion missile
+			// A second bomb, for example a fuse that comes due after an impact, must not leave a
+			// second fire or delete the missile again.
+			if (phase == PHASE_SPENT)
+			{ return false; }
+			phase = PHASE_SPENT;
+
 			long currenttime = s.getCurrentTime();
 			BVector2f p = new BVector2f(getPosition());
 			int fire_deray = MISSILEFIRE_DERAY + getOption(OPTION_FIRE) * MISSILEFIRE_DERAY_INCREASE;
@@ -203,17 +230,27 @@
 		if (target == owner)
 			return;
 
+		// A spent missile has already left its fire; nothing it touches afterwards counts.
+		if (phase == PHASE_SPENT)
+			return;
+
 		long currenttime = s.getCurrentTime();
+		// An armed missile still damages living bodies touched in the tick it was armed in, so a
+		// wall reported first does not spare a player hit at the same moment; later contacts are
+		// ignored.
+		if (phase == PHASE_ARMED && currenttime != armedTime)
+			return;
+
 		// Only STATE_LIFE bodies lose armor, but any other contact, such as a wall, still
-		// detonates the missile.
+		// arms the missile.
 		if (target.isState(STATE_LIFE))
 		{
 			eventHandler.armor(currenttime, currenttime, target, getOwner(),
 					BodyArmorEvent.SUB, DAMAGE);
 		}
 		// ACTION_BOMB is the action eventAction turns into a fire and actionForClient into a
-		// sound.
-		eventHandler.smallAction(currenttime, currenttime, this, ACTION_BOMB);
+		// sound; only the first contact emits it.
+		detonate(eventHandler, currenttime);
 	}
 
 	@Override
@@ -224,14 +261,33 @@
 				(state & STATE_DEAD) == STATE_DEAD)
 		{// destroyed, explosion
 			long currenttime = bstage.getCurrentTime();
-			eventHandler.smallAction(currenttime, currenttime, this, ACTION_BOMB);
-		}
+			// A missile that is already armed or spent does not bomb again when it dies.
+			detonate(eventHandler, currenttime);
+		}
+	}
+
+	/**
+	 * Emits ACTION_BOMB once, the first time a flying missile is hit or destroyed, and remembers
+	 * when; armed and spent missiles emit nothing more.
+	 */
+	private void detonate(EventHandler eventHandler, long currenttime)
+	{
+		if (phase != PHASE_FLYING)
+		{ return; }
+		phase = PHASE_ARMED;
+		armedTime = currenttime;
+		eventHandler.smallAction(currenttime, currenttime, this, ACTION_BOMB);
 	}
 
 	@Override
 	public void eventPush(EventHandler eventHandler, BStage bstage,
 			Body target)
 	{
+		// Only a flying missile can be kicked; an armed or spent one is about to leave, or has
+		// left, its fire where it stands.
+		if (phase != PHASE_FLYING)
+			return;
+
 		// Pushing needs a player whose OPTION_WEAPON mask has the WEAPON_KICK bit.
 		if (target.getType() == BStageDM.TYPE_PLAYER1 &&
 				(target.getOption(BodyPlayer.OPTION_WEAPON) & BodyPlayer.WEAPON_KICK) == BodyPlayer.WEAPON_KICK)
